Placing a bet can end without any word to the user. If the bet request cannot be sent, throws on the way, or the server answers with any status other than 200, nothing comes back to the screen, so the user cannot tell whether the stake was placed. An empty reply is also dropped without a word. And when a 200 reply spans several lines, only its first line is used, so a valid answer is treated as a failure. Every bet attempt should end with visible feedback, and the full reply should be used.

The bet runs in the XiaZu thread. It posts the guess id, item id and stake, and only when the status line says 200 does it build a message with what=2 and hand it to handler. Any other status falls through the if with nothing sent. Both catch blocks only print the stack trace. So a network error, a failed form encoding or a non-200 answer all end silently. The user has just picked a stake on another screen and comes back to this one, and sees nothing at all.

The second weakness is in how the 200 body is read. The code calls readLine once, and its own comment admits the reply is expected to be single-line JSON. If the server pretty-prints or simply ends the JSON after a line break, strResult holds only the first fragment. For a body like "{" on the first line followed by the fields on later lines, strResult is "{". Gson then fails on CaiqiuJieGuoUtil, the fallback parse into CaiqiuOverUtil fails too, and the user is told "下注失败" even though the server accepted the bet. That is wrong feedback, which is arguably worse than none.

The third gap is on the handler side. The guard at the top drops any message whose obj is null or empty, and its comment says this holds for both message kinds. For the guess list (what=1) that is reasonable: the request helper probably returns null on failure and a blank header is the existing behaviour. For a bet reply, though, an empty 200 body means we do not know the outcome, and dropping it hides that from the user.

My fix keeps the three outcomes apart. A successful read still goes out as message 2 and is parsed exactly as today, with the same two toasts and the same fallback through CaiqiuOverUtil. A failure, or a reply other than 200, goes out as a new message 3 without a body. XiaZu gets a small private helper that builds and sends that message. It is called on the non-200 branch and from both catch blocks. The handler checks for message 3 first, and also for a message 2 whose body is null or empty. In both cases it shows the same "下注失败" toast the code already uses as its last-resort text, then returns. The old null/empty guard stays for everything else, so message 1 behaves as before.

I considered sending the failure as message 2 with a null obj and letting the handler decide. But message 2 already means "here is a server reply to parse", and overloading it with a null makes the guard's meaning murky. A separate what value keeps message 2's meaning intact. I also considered passing the non-200 body into message 2 so the server's error text could be shown. However, I cannot be sure such bodies have the shapes CaiqiuJieGuoUtil or CaiqiuOverUtil expect. The detailed error replies the handler already understands probably arrive with status 200 anyway. A generic failure toast is the honest minimum.

For reading, I replace the single readLine with a loop that appends every line to a StringBuilder until readLine returns null, then close the reader. Lines are joined without separators. That is safe for JSON, because raw line breaks cannot appear inside JSON strings and whitespace between tokens is optional. An empty body yields an empty string, which the handler now turns into the failure toast rather than silently ignoring. StringBuilder is in the standard library, so no import is needed. The charset handling of InputStreamReader stays as it is, since changing it is a separate concern.

Take two examples. First, the server answers 500. Today nothing is sent and the screen stays unchanged. Afterwards the helper sends message 3 and the user sees "下注失败". Second, the server answers 200 with a body spread over three lines whose joined text is a valid CaiqiuJieGuoUtil JSON with status 1. Today strResult is only the first line, both parses fail, and the failure toast appears. Afterwards strResult is the joined body, the status is 1, and MyToast shows the name as intended.

There are a few edge cases. If reading or closing throws after the status check, no message 2 has been sent yet, so the inner catch sends exactly one message 3. The user never gets both a success and a failure toast for one attempt. If onActivityResult receives null data, the bet thread is never started, and that stays untouched because no bet was attempted. Message 1 with a null body is still ignored, because the new check only looks at what values 2 and 3.

Several comments become false and have to change: the one claiming non-200 statuses end silently, the one about reading only the first line, the handler comment saying null and empty bodies are dropped for both kinds, and the class overview, which should mention message 3. A test should pin down that a non-200 or throwing bet request produces the failure toast, that an empty 200 body does too, and that a multi-line 200 reply is parsed and shown as a success. It should also check that a null guess-list message still leaves the header and list untouched.

@@ -4,7 +4,8 @@
  * hands the JSON to handler as message 1, and handler parses it with Gson to fill the header
  * through addShow and the list adapter. A bet comes back through onActivityResult, which starts a
  * XiaZu thread to post it. XiaZu sends the reply as message 2, which handler parses and shows as a
- * toast. Views are touched only inside handler, on the main thread.
+ * toast. When the bet request fails or the server answers with another status, XiaZu sends message
+ * 3 and handler shows a failure toast. Views are touched only inside handler, on the main thread.
  */
 package com.obnemex.nantong;
 
@@ -184,6 +185,15 @@
 				bet = bet1;
 			}
 
+			/**
+			 * Tells handler that the bet could not be placed, so the user sees a failure toast.
+			 */
+			private void sendBetFailure() {
+				Message message = new Message();
+				message.what = 3;
+				handler.sendMessage(message);
+			}
+
 			@Override
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
@@ -210,27 +220,38 @@
 					httpPost.setEntity(requestHttpEntity);
 					try {
 						response = httpClient.execute(httpPost);
-						// Only a 200 reply reaches handler; other statuses end silently.
+						// A 200 reply reaches handler as message 2; other statuses are reported
+						// as a failed bet.
 						if (response.getStatusLine().getStatusCode() == 200) {
 							String strResult = null;
 							HttpEntity entity = response.getEntity();
 							BufferedReader rd = new BufferedReader(
 									new InputStreamReader(entity.getContent()));
-							// Only the first line is read, so the reply is expected to be
-							// single-line JSON.
-							strResult = rd.readLine();
+							// The whole body is read, so a reply spread over several lines
+							// still parses as one JSON document.
+							StringBuilder builder = new StringBuilder();
+							String line;
+							while ((line = rd.readLine()) != null) {
+								builder.append(line);
+							}
+							rd.close();
+							strResult = builder.toString();
 							Message message=new Message();
 							message.what=2;
 							message.obj=strResult;
 							handler.sendMessage(message);
 							
 							Log.d("HTTP", "POST:"+strResult);
+						} else {
+							sendBetFailure();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendBetFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendBetFailure();
 				}
 
 			}
@@ -264,8 +285,12 @@
 				
 				
 				
-				// Null bodies from failed requests and empty bodies are dropped for both message
-				// kinds.
+				// A failed bet (message 3) and a bet reply that is null or empty both show the
+				// failure toast; null or empty guess lists (message 1) are still dropped.
+				if (msg.what == 3 || (msg.what == 2 && (msg.obj == null || msg.obj.toString().equals("")))) {
+					Toast.makeText(CaiQIUActivity.this, "下注失败", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (msg.obj != null && !msg.obj.toString().equals("")) {
 				
 					Gson gson=new Gson();
